The fare breakdown on the settlement screen is hard to add up. Most fees show two decimals, but the base price and other costs appear exactly as received, and the reduction can read "5.0元". The reduction also sits among the charges, ahead of the other costs, and looks like one more fee.

Show every numeric amount with two decimals. List all charges first. When there is a reduction, follow them with a subtotal of the charges (费用小计), then the reduction as a negative amount. A base price that is not a number should still appear as received, with no subtotal in that case.

The breakdown is built in addContainer, which writes one row after another through addFareViews. Nine named fees follow the same recipe: parse the string, compare it with zero, format it with the pattern "0.00". Three kinds of row leave that recipe. The base price goes in as transformEmptyString returns it, the reduction goes through String.valueOf on a double, and the other costs are shown as the raw string.

So one list mixes three notations for money. The cause is simply that the formatting is repeated at each call, so each call is free to differ. The repetition is also why the method is so long: ten nearly identical blocks with numbered locals, in which an odd one out is easy to miss.

The reduction has a second problem, which is its meaning. The row 已减免 carries a positive number and stands between the waiting fee and the other costs. Someone who adds up the column counts it as a charge. The total set just above comes straight from the bean, so nothing on the screen shows how the rows lead to it.

Take a base price of "12", an overtime fee of "2", a reduction of "5" and one other cost of "3.5". Today the rows read 12元, 2.00元, 5.0元 and 3.5元, in that order. With the new code they read 12.00元, 2.00元, 3.50元, then 费用小计 17.50元, then 已减免 -5.00元. The passenger can now see 17.50 going down by 5.00.

With a base price of "12", no other fees and a reduction of "0", today's output is a single row, 12元. Afterwards it is still a single row, 12.00元. The subtotal depends on a reduction above zero, because without one it would only repeat what the charges already say. Trips without a reduction therefore keep the same rows in the same order, and only the notation of the base price and the other costs changes.

I want one path for charges, so addChargeRow parses, decides, adds the row and returns the amount that counts. It returns zero when no row is added, which lets addContainer add the result without a second test. The threshold stays exactly as it is, FFUtils.compare against 0 returning 1, so a fee that gets a row today gets one afterwards, and a zero fee still gets none.

I considered only patching the three odd calls with the pattern. That would settle the decimals but leave the reduction looking like a fee in the middle of the list, and a subtotal would then need a running sum threaded through ten copied blocks. Collapsing the blocks first makes the sum a natural by-product. Building a separate list of row objects and rendering it afterwards is the other obvious route, but the order is fixed and each row is written once, so that would be structure without a use.

The sum uses BigDecimal, which the file already imports. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 and 0.2 add up to 0.3 rather than to a binary approximation. For display I go back to a double and hand it to the existing FFUtils.formatString with "0.00". That round trip returns the same double, so the nine named fees keep the text they have now. Writing my own rounding with setScale could differ from the helper on half-cent values, and there is no reason to risk that.

The base price needs its own treatment because its row is attempted whatever the value is, zero included. I keep transformEmptyString in front of it and parse the result strictly. If it is a number, it is formatted, so "0" becomes 0.00元. If it is not, for instance some placeholder text, the row shows that text as it does today. Feeding such text to string2Double instead would probably turn it into a zero, which would put a false price on the screen.

That case also decides whether a subtotal can be trusted. A base price that is shown but cannot be counted would make the sum too low, so the subtotal row is left out while the reduction is still shown as negative. An empty base price is different: addFareViews adds no row for it, nothing on the list is left uncounted, and the subtotal of the remaining rows is still right.

The subtotal is the sum of the listed charges, not a replacement for the total. I do not compare it with the bean's total, and I do not derive one from the other. If the service ever includes something in the total that it does not itemise, the two will differ by that much, and the screen should go on showing the service's figure at the top. Because the sum uses unrounded amounts, values finer than a cent could also leave the displayed rows a cent away from the subtotal. Fares in cents do not run into this.

A very small reduction such as "0.004" passes the comparison and would read -0.00元. The named fees already behave that way for tiny amounts, and I would rather keep a single rule than add a second threshold for one row. The label " 指定司机费" has a leading space today, and I leave it alone because label texts are not part of this.

Comments have to follow. The class header says addContainer adds one row per fare, and the description above addContainer gives an order that ends with the other costs; both need the subtotal and the reduction at the end. TakeTaxiRouteCompletedActivity opens this screen with an Intent, and nothing about that call has to change, since the extras are read as before and only the contents of the list differ.

A test should fill the bean with the first example and check the five rows in order, including the minus sign. A second should use no reduction and expect no subtotal. A third should give the base price a non-numeric text together with a reduction, and expect that text unchanged, no subtotal and a negative last row. An empty base price with a reduction is worth a fourth, because there the subtotal must appear. It is also worth confirming that the row layout has room for the longer negative amount.

@@ -2,7 +2,8 @@
  * Shows a taxi trip's fare breakdown and, depending on a state enum passed in the Intent, lays the
  * screen out as cost details, settlement with a star rating, or trip finished. initData hides the
  * scroll area and commit bar, then initIntent reads the state, a preset grade and the cost bean.
- * addContainer adds one row per fare through addFareViews. inflateView then switches the sections
+ * addContainer adds one row per charge through addFareViews and, when there is a reduction, closes
+ * the list with a subtotal and the reduction. inflateView then switches the sections
  * on or off for the state. The commit button moves SETTLEMENT to COMPLETE once the user has picked
  * a positive rating, using currentGrade, which the rating listener keeps up to date. In other
  * states the button closes the activity. showPopFormBottom opens a share popup and shows v_bg
@@ -113,6 +114,10 @@
     private float grade = 0f;
     private TakeTaxiCostDetailBean mTakeTaxiCostDetailDataBean;
     private boolean showSharePopFlag = false;
+    /**
+     * Pattern for every numeric amount in the fare breakdown.
+     */
+    private static final String FARE_PATTERN = "0.00";
 
     @Override
     protected void badNet() {
@@ -292,8 +297,9 @@
 
     /**
      * Rows are added in call order: the base price, then nine named fees, then each entry of the
-     * other-cost list. The base price row is always attempted. The others appear only when
-     * FFUtils.compare of the parsed amount with 0 returns 1.
+     * other-cost list. When there is a reduction, the subtotal of those charges and the reduction
+     * itself come last. The base price row is always attempted. The other charges and the
+     * reduction appear only when FFUtils.compare of the parsed amount with 0 returns 1.
      */
     private void addContainer(CostDetailBean costDetailBean) {
 
@@ -303,72 +309,76 @@
         // The total is shown as given, with no unit added, unlike the fare rows.
         tv_expense.setText(costDetailBean.getTotal());
         tv_car_basic_price_info.setText("即时用车  " + "时长" + costDetailBean.getMin() + "分钟  " + "行驶" + costDetailBean.getMileage() + "公里");
-        addFareViews("基础价", FFUtils.transformEmptyString(costDetailBean.getBasePrice()));
-        double currentNum_0 = FFUtils.string2Double(costDetailBean.getOverTimePrice());
-        if (FFUtils.compare(currentNum_0, 0) == 1) {
-            // The amount goes through FFUtils.formatString with the pattern "0.00"; the discount
-            // and other-cost rows below do not.
-            addFareViews("平峰超时长费", String.valueOf(FFUtils.formatString(currentNum_0, "0.00")));
-        }
-        double currentNum_1 = FFUtils.string2Double(costDetailBean.getOverMilagePrice());
-        if (FFUtils.compare(currentNum_1, 0) == 1) {
-            addFareViews("平峰超里程费", String.valueOf(FFUtils.formatString(currentNum_1, "0.00")));
-        }
-
-        double currentNum_2 = FFUtils.string2Double(costDetailBean.getHotDurationFees());
-        if (FFUtils.compare(currentNum_2, 0) == 1) {
-            addFareViews("高峰时长费", String.valueOf(FFUtils.formatString(currentNum_2, "0.00")));
-        }
-
-        double currentNum_3 = FFUtils.string2Double(costDetailBean.getHotMileageFees());
-        if (FFUtils.compare(currentNum_3, 0) == 1) {
-            addFareViews("高峰里程费", String.valueOf(FFUtils.formatString(currentNum_3, "0.00")));
-        }
-
-
-        double currentNum_4 = FFUtils.string2Double(costDetailBean.getNighitDurationFees());
-        if (FFUtils.compare(currentNum_4, 0) == 1) {
-            addFareViews("夜间服务时长费", String.valueOf(FFUtils.formatString(currentNum_4, "0.00")));
-        }
-
-        double currentNum_5 = FFUtils.string2Double(costDetailBean.getNightDistancePrice());
-        if (FFUtils.compare(currentNum_5, 0) == 1) {
-            addFareViews("夜间服务里程费", String.valueOf(FFUtils.formatString(currentNum_5, "0.00")));
-        }
-
-        double currentNum_6 = FFUtils.string2Double(costDetailBean.getLongDistancePrice());
-        if (FFUtils.compare(currentNum_6, 0) == 1) {
-            addFareViews("长途费", String.valueOf(FFUtils.formatString(currentNum_6, "0.00")));
-        }
-
-        double currentNum_7 = FFUtils.string2Double(costDetailBean.getDesignatedDriverFee());
-        if (FFUtils.compare(currentNum_7, 0) == 1) {
-            addFareViews(" 指定司机费", String.valueOf(FFUtils.formatString(currentNum_7, "0.00")));
-        }
-
-        double currentNum_8 = FFUtils.string2Double(costDetailBean.getWaitingFee());
-        if (FFUtils.compare(currentNum_8, 0) == 1) {
-            addFareViews("等候时长费", String.valueOf(FFUtils.formatString(currentNum_8, "0.00")));
-        }
-
-        double currentNum_9 = FFUtils.string2Double(costDetailBean.getCouponSettleAmout());
-        if (FFUtils.compare(currentNum_9, 0) == 1) {
-            // Uses String.valueOf(double) instead of the "0.00" pattern, so a stored value of "5"
-            // displays as "5.0元" rather than "5.00元".
-            addFareViews("已减免", String.valueOf(currentNum_9));
-        }
+        String basePrice = FFUtils.transformEmptyString(costDetailBean.getBasePrice());
+        BigDecimal baseAmount = parseAmount(basePrice);
+        // A base price that is not a number is shown as received. It cannot be counted, so there
+        // is no subtotal then; an empty one adds no row and does not stand in the way.
+        addFareViews("基础价", baseAmount == null ? basePrice : formatAmount(baseAmount));
+        boolean subtotalKnown = baseAmount != null || !FFUtils.isNotEmpty(basePrice);
+        BigDecimal subtotal = baseAmount == null ? BigDecimal.ZERO : baseAmount;
+
+        subtotal = subtotal.add(addChargeRow("平峰超时长费", costDetailBean.getOverTimePrice()));
+        subtotal = subtotal.add(addChargeRow("平峰超里程费", costDetailBean.getOverMilagePrice()));
+        subtotal = subtotal.add(addChargeRow("高峰时长费", costDetailBean.getHotDurationFees()));
+        subtotal = subtotal.add(addChargeRow("高峰里程费", costDetailBean.getHotMileageFees()));
+        subtotal = subtotal.add(addChargeRow("夜间服务时长费", costDetailBean.getNighitDurationFees()));
+        subtotal = subtotal.add(addChargeRow("夜间服务里程费", costDetailBean.getNightDistancePrice()));
+        subtotal = subtotal.add(addChargeRow("长途费", costDetailBean.getLongDistancePrice()));
+        subtotal = subtotal.add(addChargeRow(" 指定司机费", costDetailBean.getDesignatedDriverFee()));
+        subtotal = subtotal.add(addChargeRow("等候时长费", costDetailBean.getWaitingFee()));
         for (CostDetailBean.OtherCostBean otherCost : costDetailBean.getOtherCost()) {
-            if (FFUtils.compare(FFUtils.string2Double(otherCost.getCost()), 0) == 1) {
-                // The compare uses the parsed number, but the row shows the original cost string,
-                // so it is displayed exactly as received.
-                addFareViews(otherCost.getTypeName(), String.valueOf(otherCost.getCost()));
+            subtotal = subtotal.add(addChargeRow(otherCost.getTypeName(), otherCost.getCost()));
+        }
+
+        // Without a reduction the subtotal would only repeat the charges, so neither row is added.
+        BigDecimal reduction = positiveAmount(costDetailBean.getCouponSettleAmout());
+        if (reduction.signum() == 1) {
+            if (subtotalKnown) {
+                addFareViews("费用小计", formatAmount(subtotal));
             }
+            addFareViews("已减免", "-" + formatAmount(reduction));
         }
 
     }
 
     private double getMultiplyResult(String s1, String s2) {
         return FFUtils.doubleMultiply(FFUtils.string2Double(s1), FFUtils.string2Double(s2));
+    }
+
+    /**
+     * Adds a row for a charge above 0 and returns the amount for the subtotal. Returns 0 when no
+     * row is added.
+     */
+    private BigDecimal addChargeRow(String feeName, String feeNumber) {
+        BigDecimal amount = positiveAmount(feeNumber);
+        if (amount.signum() == 1) {
+            addFareViews(feeName, formatAmount(amount));
+        }
+        return amount;
+    }
+
+    private BigDecimal positiveAmount(String feeNumber) {
+        double number = FFUtils.string2Double(feeNumber);
+        // valueOf uses the decimal text of the double, so the amounts add up without binary noise.
+        return FFUtils.compare(number, 0) == 1 ? BigDecimal.valueOf(number) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String feeNumber) {
+        if (!FFUtils.isNotEmpty(feeNumber)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(feeNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.valueOf(FFUtils.formatString(amount.doubleValue(), FARE_PATTERN));
     }
 
     private void addFareViews(String feeName, String feeNumber) {
